Searching with nothing in the field does nothing at all: no message, no change, and the hint is already blank while the field has focus. Text made only of spaces is worse, since it is accepted, saved to the history and searched for.

Both the keyboard action and the search button should refuse such input and say why on the field, leaving the keyword, history and views alone. The keyboard should stay open for a correction, and the message should go once the text changes. Tapping a blank history tag should be refused likewise. A missing hint must never come back as broken text or a failure.

Both ways of starting a search have the same guard: the text of etSearch must satisfy isNotEmpty(). When it does not, nothing happens. The keyboard listener falls through to its closing false and the tvSearch click listener simply ends. The user presses search and gets no sign that the press registered, let alone what is expected.

The focus listener makes this silence worse. On gaining focus it moves the hint into the view tag and sets the hint to an empty string. So at the moment someone is most likely to press search on an empty field, the one text that might have told them what to type is gone. An explicit message is the missing piece.

The second weakness is the choice of isNotEmpty(). Take three spaces as input. Under the present lines the check passes, viewModel.keyword becomes the three spaces, saveSearchWord receives them, the history and recommendations are hidden, the pager is shown, and the current fragment is asked to update with a keyword that means nothing. The word probably then turns up in the history as an empty-looking tag. With the new lines the same input yields the message that the search text cannot be only spaces, submitSearch returns false, and none of those steps run.

For an empty field, the present result is nothing and the new result is a request to enter something. I keep the two messages apart because the situations look alike on screen: a user who sees an apparently empty field and is told to enter text may be puzzled if stray spaces are in it. The check is isBlank(), which also covers the full-width space that Chinese keyboards produce, so that character is refused as well.

I do not trim accepted input. A keyword such as "abc " goes on being stored and searched exactly as typed, as it is now. Trimming would be defensible, but it alters what reaches the fragments and the saved history for searches that work today, and it is not needed in order to report an unusable search.

The two listeners hold almost the same body, differing only in whether the word is saved before or after the views switch. Putting the check and messages into each copy would give two places to keep in step, so I want one submitSearch that both call. It takes the keyboard's order and saves first. For the button that moves the save ahead of the visibility calls; both happen in the same click, so I expect no visible difference, though it rests on saveSearchWord not touching these views, which is probably so.

The return value of submitSearch matters to the keyboard listener. Today it always returns false, so the editor's default handling runs whatever happened. For a refused search that default is unhelpful: it probably closes the keyboard or moves focus away, just when the user needs to type. So the listener returns true only when the action is the search action and the search was refused. An accepted search, and any other action, still returns false.

For showing the message I considered a toast and the field's own error. The error suits this better: it stays attached to the thing that has to be corrected and lasts until it is answered, whereas a toast vanishes on its own and may sit far from the field. The catch is that the platform shows the error text only while the field has focus. The button can be pressed without focus there, so showSearchError requests focus first and then sets the error. The messages are inline Chinese literals, since the screen's users read Chinese and each text is used once.

An error that is set must also be taken away. The platform clears it for typed changes, but I do not want to depend on that when text is set from code, as a history tag does with setText. Clearing at the top of afterTextChanged covers both. It comes before the emptiness test, so deleting the last stray space removes the message and then brings back the history as before. The helper only touches the error if there is one, which spares ordinary typing needless work on the field's drawables.

History tags need their own guard, because blank words accepted earlier may already be stored. Tapping one today assigns the blank word to viewModel.keyword, fills the field with spaces and reloads. I refuse it in the tap handler with a message about the entry itself, leaving keyword and field untouched and skipping the reload. Filtering the list before it reaches setStringMarksView would hide such tags, but it would also quietly drop something the user has stored, and I would have to check which list type that parameter takes. Refusing the tap is the smaller step.

That case creates one subtle path. Suppose the field holds "abc" and the user taps a blank tag: the message appears although the field's text is fine. Pressing search next does not change the text, so afterTextChanged never clears it. Therefore submitSearch clears any message itself once the input has passed the check.

The hint handling belongs to the same repair, because showing an error now moves focus into the field deliberately. The present code calls toString() on the hint and on the tag without allowing for either being absent. If the field gained focus before the listener was attached, the tag is empty on blur, and the result is either a failure or the literal word null as a hint. With the new lines a missing hint is stored as a missing tag, and on blur the hint is restored only from a tag that really is text; otherwise the current hint stays. A normal hint goes through focus and blur as it does now.

I leave the hand-over to the fragments as it is. If getCurrentFragment yields neither of the two fragment types, both safe casts do nothing. I considered reporting that as an error, but on a first search the pager may simply not have created its pages yet, and they probably pick up the stored keyword when they are built. A message there would be a false alarm.

Tests should pin down the refusals first: with an empty field and with only spaces, both the button and the keyboard action leave the keyword, history and view visibility unchanged and set the matching error, and the keyboard listener returns true. With "abc", both routes save the word, show the pager and leave no error, and the listener returns false. Further cases are a blank tag tapped while the field holds "abc", followed by a successful search that clears the message, and a blur with no tag, which must leave the hint alone.

@@ -2,8 +2,8 @@
  * Drives a search screen with three states: history tags, a two-column recommended-room grid, and
  * a two-tab pager of user and room result fragments. The keyword lives in the view model. The
  * keyboard search action and the search button both save the keyword, switch to the pager and push
- * the keyword to the visible fragment. Emptying the field returns to the history and
- * recommendation views.
+ * the keyword to the visible fragment. Text that is empty or only spaces is refused with a message
+ * on the field. Emptying the field returns to the history and recommendation views.
  */
 package com.cydatia.module_home.view.search
 
@@ -78,6 +78,8 @@
             // Only an empty field changes views; typing never shows results by itself. Calling
             // setTag here redraws history, so words saved by earlier searches appear.
             override fun afterTextChanged(p0: Editable) {
+                // A message refers to the text before this change, so it goes with that text.
+                clearSearchError()
                 if (p0.toString().isEmpty()) {
                     clHistory.toVisible()
                     viewPager.toGone()
@@ -96,23 +98,10 @@
                 marks = null,
             ) {}
         }
-        // The indicator stays gone in results mode too. Only the fragment currently shown receives
-        // update.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && etSearch.text.toString().isNotEmpty()) {
-                viewModel.keyword = etSearch.text.toString()
-                viewModel.saveSearchWord(viewModel.keyword)
-                clHistory.toGone()
-                viewPager.toVisible()
-                indicator.toGone()
-                llRecommend.toGone()
-                val fragment = getCurrentFragment(viewPager)
-                (fragment as? UserSearchListFragment)?.update(viewModel.keyword)
-                (fragment as? RoomSearchListFragment)?.update(viewModel.keyword)
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // Only a refused search is consumed, so that the keyboard stays open for a correction.
+            // In every other case false leaves the editor's default handling to run.
+            actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()
         }
         // Hide the hint while the search field is focused and restore it afterwards
         etSearch.setOnFocusChangeListener { view, hasFocus ->
@@ -122,29 +111,20 @@
                 when (view.id) {
                     R.id.etSearch -> {
                         if (hasFocus) {
-                            view.tag = hint.toString()
+                            view.tag = hint?.toString()
                             hint = ""
                         } else {
-                            hint = view.tag.toString()
+                            // The tag is missing when there was no hint, or when focus came before
+                            // this listener was set. The current hint then stays.
+                            hint = (view.tag as? CharSequence) ?: hint
                         }
                     }
                 }
             }
         }
-        // Matches the keyboard search path, but saves the word after the views switch rather than
-        // before.
+        // Same path as the keyboard search action.
         tvSearch.setOnClickListener {
-            if (etSearch.text.toString().isNotEmpty()) {
-                viewModel.keyword = etSearch.text.toString()
-                clHistory.toGone()
-                viewPager.toVisible()
-                indicator.toGone()
-                llRecommend.toGone()
-                viewModel.saveSearchWord(viewModel.keyword)
-                val fragment = getCurrentFragment(viewPager)
-                (fragment as? UserSearchListFragment)?.update(viewModel.keyword)
-                (fragment as? RoomSearchListFragment)?.update(viewModel.keyword)
-            }
+            submitSearch()
         }
         // Draws the saved history once at start-up.
         setTag()
@@ -166,6 +146,68 @@
     ) {
         // Ignores both flags and always requests a normal refresh.
         viewModel.loadData(true, true)
+    }
+
+    /**
+     * Runs the search for the text in the field, for both the keyboard action and the search
+     * button. Returns false when the text holds nothing to search for. The reason is then shown on
+     * the field, and the keyword, the saved history and the visible views stay as they were.
+     */
+    private fun submitSearch(): Boolean {
+        val input = etSearch.text.toString()
+        val problem = findKeywordProblem(input)
+        if (problem != null) {
+            showSearchError(problem)
+            return false
+        }
+        // A refused history tag can leave a message although the text itself is fine.
+        clearSearchError()
+        viewModel.keyword = input
+        viewModel.saveSearchWord(viewModel.keyword)
+        showResults()
+        return true
+    }
+
+    /**
+     * Returns the message for a keyword that cannot be searched for, or null when it is usable.
+     */
+    private fun findKeywordProblem(keyword: String): String? = when {
+        keyword.isEmpty() -> "请输入搜索内容"
+        // The field looks empty in this case, so the message names the spaces.
+        keyword.isBlank() -> "搜索内容不能只有空格"
+        else -> null
+    }
+
+    /**
+     * Switches to the pager and pushes the keyword to the fragment currently shown. The indicator
+     * stays gone in results mode too.
+     */
+    private fun showResults() {
+        clHistory.toGone()
+        viewPager.toVisible()
+        indicator.toGone()
+        llRecommend.toGone()
+        val fragment = getCurrentFragment(viewPager)
+        (fragment as? UserSearchListFragment)?.update(viewModel.keyword)
+        (fragment as? RoomSearchListFragment)?.update(viewModel.keyword)
+    }
+
+    /**
+     * Shows a message on the search field. The field takes focus first, because the text of an
+     * error is only displayed while its field is focused.
+     */
+    private fun showSearchError(message: String) {
+        etSearch.requestFocus()
+        etSearch.error = message
+    }
+
+    /**
+     * Takes away the message on the search field, if there is one.
+     */
+    private fun clearSearchError() {
+        if (etSearch.error != null) {
+            etSearch.error = null
+        }
     }
 
     /**
@@ -196,7 +238,8 @@
     /**
      * Rebuilds history tags from the view model. Tapping a tag stores the keyword and fills the
      * field, which leaves the field non-empty so afterTextChanged changes nothing. The tap then
-     * reloads data without saving the word or showing the pager.
+     * reloads data without saving the word or showing the pager. A tag that is empty or only spaces
+     * is refused with a message and leaves the keyword and the field alone.
      */
     fun setTag(){
         tagLayout.setStringMarksView(
@@ -207,11 +250,16 @@
             right = getDp(18),
             bottom = getDp(5)
         ) { text ->
-            viewModel.keyword = text
-            etSearch.setText(text)
-            // Places the cursor after the inserted text.
-            etSearch.setSelection(text.length)
-            loadData(isNormal = true, isRefresh = true)
+            if (text.isBlank()) {
+                // Blank words may have been saved before such searches were refused.
+                showSearchError("这条历史记录没有可搜索的内容")
+            } else {
+                viewModel.keyword = text
+                etSearch.setText(text)
+                // Places the cursor after the inserted text.
+                etSearch.setSelection(text.length)
+                loadData(isNormal = true, isRefresh = true)
+            }
         }
     }
 }
